The profile screen state carries four separate busy flags plus an editing flag and an optional profile. It has no single answer to the questions a screen asks: is anything running, may the user start editing, may they save, may they pick a new photo. Each screen has to rebuild these rules from the raw flags, and the copies can drift apart. For example, one screen might allow a save while an avatar upload is still running. The state should answer these questions itself, in one consistent way, without changing how it is built, copied, compared or printed.

Today ProfileUiState holds a nullable profile, a draft and four booleans: isLoading, isEditing, isSaving and isAvatarBusy. It also holds an optional message and error. The constructor stores the flags as given and, as its own comment says, does not check them against each other, so isLoading and isSaving can both be true. That is reasonable for a snapshot, because background jobs overlap. It means, though, that every consumer has to decide which combinations count as "busy", and the class offers no help with that. The photo picker already reads isAvatarBusy on its own to choose between "Preparing photo…" and "Change photo". That is a sign that screens reach into single flags rather than asking a question of the whole state.

What I want is a small set of read-only queries on the state itself, defined from the fields that already exist. isBusy is true when any real work runs: a load, a save or avatar preparation. isEditing is a mode rather than work, so it stays out. canStartEditing needs a loaded profile, no open edit and nothing busy. canSave needs an open edit and nothing busy. canChangeAvatar needs a loaded profile and nothing busy. All four are plain methods with no new fields, so the constructor signature, copy$default, equals, hashCode and toString keep their present behaviour. Callers that build states through copy$default with masks such as 47 or 31 keep compiling and get the same objects.

I considered letting a save go ahead while avatar work runs, since the draft and the photo look like separate things. A finished avatar job probably touches the stored profile, though, and a save racing with it is harder to reason about than a short wait. So canSave simply requires that isBusy is false. The same conservative reading applies to canChangeAvatar: no new photo while a load or a save is still running.

I also considered computing these answers once and storing them as fields. That would change the constructor, the copy path and the equality contract that the header comment describes, for values that are trivially derived. Methods keep the snapshot as it is.

Here are two concrete states. One call uses copy$default with mask 47, which is 1+2+4+8+32. That keeps the draft, isLoading, isEditing and isAvatarBusy, takes isSaving as true, and leaves the message and the error null. Say the previous state had a loaded profile with isEditing true and every other flag false. Today a screen has to notice isSaving on its own. With the new queries, isBusy() returns true, canSave() returns false and canStartEditing() returns false, because an edit is already open. The other call uses mask 31, which is 1+2+4+8+16. That keeps the draft, isLoading, isEditing and isSaving and sets isAvatarBusy to true. Starting from a loaded, idle, non-editing state, isBusy() returns true and canChangeAvatar() returns false, which matches the picker showing "Preparing photo…".

Edge cases follow from the fields. A null profile makes canStartEditing and canChangeAvatar false whatever the flags say, since there is nothing to edit or attach a photo to. canSave does not look at the profile, because the editing mode can only sensibly be open once a profile exists, and I do not want to second-guess isEditing there. A state with isEditing true and nothing busy gives canSave true and canStartEditing false, which is the ordinary editing screen. The message and error fields play no part in any query. An error shown after a failed save should not by itself block a retry.

Beyond the new methods, the class header and the constructor comment should mention that these queries exist. That way the note about flags not being checked against each other points readers to one place that interprets them. Nothing else in the class needs to move.

A test should build states directly with the constructor and pin each query for each single flag set on its own. It should also pin the overlapping case where isLoading and isSaving are both true and isBusy stays true. It should check that a null profile blocks editing and avatar changes, and that two states differing only in message still give the same answers. It should also check that equals and hashCode still treat two states with the same fields as equal, since the queries add no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the profile screen: the loaded UserDto, the editable draft, four busy
  * flags, and optional message and error strings. Changes go through copy$default, which builds a
  * new state from an old one. equals and hashCode cover every field, so an unchanged snapshot
- * compares equal to the one before.
+ * compares equal to the one before. The queries isBusy, canStartEditing, canSave and
+ * canChangeAvatar read the flags together, so screens need not repeat those rules.
  */
 package app.profile2;
 
@@ -27,7 +28,8 @@
 
    /**
     * The constructor stores the arguments as given and does not check them against each other, for
-    * example isLoading and isSaving can both be true.
+    * example isLoading and isSaving can both be true. Such a state simply counts as busy for
+    * isBusy and the can* queries below.
     */
    public ProfileUiState(UserDto profile, DraftFields draft, boolean isLoading, boolean isEditing, boolean isSaving, boolean isAvatarBusy, String message, String error) {
       b5.j_2.e(draft, "draft");
@@ -39,6 +41,37 @@
       this.isAvatarBusy = isAvatarBusy;
       this.message = message;
       this.error = error;
+   }
+
+   /**
+    * True while any background work runs: loading the profile, saving the draft or preparing an
+    * avatar. isEditing is a mode, not work, so it does not count.
+    */
+   public boolean isBusy() {
+      return this.isLoading || this.isSaving || this.isAvatarBusy;
+   }
+
+   /**
+    * Editing can start only once a profile is loaded, while no edit is open and nothing is busy.
+    */
+   public boolean canStartEditing() {
+      return this.profile != null && !this.isEditing && !this.isBusy();
+   }
+
+   /**
+    * The draft can be saved only during an edit and only while nothing is busy, so a save never
+    * overlaps a load, an earlier save or avatar work.
+    */
+   public boolean canSave() {
+      return this.isEditing && !this.isBusy();
+   }
+
+   /**
+    * A new photo can be picked once a profile is loaded and while nothing is busy. Message and
+    * error play no part here or in the other queries.
+    */
+   public boolean canChangeAvatar() {
+      return this.profile != null && !this.isBusy();
    }
 
    // The profile is always kept; the message is cleared unless bit 0x40 is set, and the error is always replaced.
